Opening a feed screen with entry options that name a sub-category should land the user on that category. Today the paid chat, live and calls feeds can lose the request. If the category list is still empty when it first arrives, and a current category is already set, the entry options are thrown away, and the full list that follows opens on the current category instead. An empty list should not use up the request in any of the three feeds. A non-empty list should still use it up, whether or not it contains the requested name.

The three feed branches, kind 7, kind 10 and the fallback, follow the same steps. Each reads a `FeedOptions` from the fragment arguments under its own key, looks for a category whose name equals `subCategory` ignoring case, and falls back to `currentCategory` when nothing matches. Each returns early if `currentCategory` is empty. After that check it removes the key from the arguments, sets the bar's visibility and goes on to fill the bar.

The fault lies in the removal. It depends only on `currentCategory` being non-empty, and it never looks at `categories`. An empty list cannot contain the requested name, so `preselected` is null and the target is the current category, yet the key is removed all the same. The request is spent on a list that had no chance of satisfying it.

Take a live feed with `subCategory` set to "games" and a current category of All, where the flow emits an empty list and then All and Games. Under the present lines, the first emission finds no match, removes `feed_live_entry_options` and hides the bar, because the size is not greater than 1. On the second emission `getParcelable` returns null, so `entryOptions` is null, nothing matches, and the target is All. The user asked for Games and never gets it, although Games is in the list.

With the new lines, the first emission still targets All and still hides the bar, but the key stays in the arguments. The second emission reads the options again, matches "games" against Games, removes the key, and only then passes Games as the target. A third emission finds no options and follows the current category, so the request is still applied only once.

An empty first value is a likely case, since a flow that backs a list on screen often starts out empty and is filled after a load. I have not confirmed that these feeds start that way, and the view models should be checked for it. The fix does not depend on the answer. If an empty list never arrives while a current category is set, nothing changes.

The existing early return does not cover this. It protects the options only while the view model has no current category. As soon as a default or remembered category is present, that check passes and the state of the list is ignored. The two conditions are independent, so the second one needs its own test.

I considered keeping the options until some list actually contains the name. That would also cover a partial list followed by a complete one, but it has an unpleasant side. If the name does not exist, the request stays pending for as long as the fragment has its arguments, and a refresh that happens to bring the name later would pull the user away from a category chosen in the meantime. An empty list has no such risk, because it offers nothing to choose. So a non-empty list counts as the answer, and an empty one does not.

For that reason a request for "chess" against All and Games behaves as it does now. Nothing matches, the target is the current category, and the key is removed. A later list that does contain Chess does not move the selection. I want this to stay a deliberate rule, so the comment beside it gives the reason.

Another option is to return early when `categories` is empty, next to the existing check on `currentCategory`. That would keep the options, but it would also skip the visibility assignment and `setCategories`. A bar that was showing several categories would then stay on screen after the list became empty. Emptying the bar is correct today, so only the removal of the key should depend on the list.

The smallest form of the fix is the same `if` around three `remove` calls. I prefer to put the rule in one place, because the three branches already repeat the lookup, the matching and the removal, and a rule about when a request is used up is easy to change in one copy and forget in the others. A small private class, `FeedEntryRequest`, takes the arguments and the key. It exposes the requested name as `subCategory`, finds the matching category with `findIn`, and removes the key in `settle` when the list is not empty.

I leave the rest of each branch where it is. The fragments, the view names and the listener classes differ, and `target` mixes the match with whatever `currentCategory()` returns. Writing `entry.findIn(categories) ?: currentCategory` in each branch keeps the type that `setCategories` receives, with no need to spell it out in shared code. The class needs `Bundle` for its constructor parameter, so that import comes with it.

Reading `subCategory` once, when the request is constructed, matters for the listener. The branches hand `entrySelection` to it after the key may have been removed, and the property keeps its value because it does not go back to the arguments. The listener therefore receives the same raw name as today, in its original case. What differs is the emission after an empty list, where the listener now gets the requested name instead of null. That is right, since this is the emission that applies the request.

One more effect is visible from outside. After an empty list the key is still present in the fragment arguments, where before it was gone. If the fragment is recreated at that point, its arguments probably come back with the options still in them, and the request is then honoured by the first real list. That seems to be what the user wants, because the request has not been served yet.

A test should emit an empty list and then All and Games with "games" requested and All current, and check that the second call targets Games and that the key is gone only afterwards. It should also check that the empty emission still hides the bar. A second case should request an unknown name against a non-empty list and check that the key is removed and the current category is used. A third should keep `currentCategory` empty and check that the options survive. Each case is worth running for all three keys, since each branch passes its own key.

@@ -4,8 +4,9 @@
  * casts the host and the value to the types it expects. Most branches push the value into
  * view-model state or into a fragment's views, while kinds 11 and 13 just hand the value to a
  * block. Kind 7, kind 10 and the fallback share one routine for feed category bars and differ only
- * in fragment type, view and arguments key. A host or value of the wrong type for its kind fails
- * with ClassCastException at the first emission.
+ * in fragment type, view and arguments key. FeedEntryRequest decides for all three when the entry
+ * options in the fragment arguments are used up. A host or value of the wrong type for its kind
+ * fails with ClassCastException at the first emission.
  */
 package ui.flow.collectors
 
@@ -57,9 +58,39 @@
 import feature.gate.FeatureResult as FeatureEnabled
 import feature.gate.FeatureEmpty as FeatureDisabled
 import state.ChatTicketPayload
+import android.os.Bundle
 import android.view.View
 import java.util.ArrayList
 import java.util.Locale
+
+/*
+ * The sub-category a feed screen was asked to open on, as stored under the given key in the
+ * fragment arguments. The request is good for one non-empty category list. Until such a list
+ * arrives it stays in the arguments, so that every emission can read it again.
+ */
+private class FeedEntryRequest(private val arguments: Bundle?, private val key: String) {
+    // The requested name exactly as it was passed in, or null when the screen was opened without
+    // entry options. It is read once, so it is still available after settle has removed the key.
+    val subCategory: String? = arguments?.getParcelable<FeedOptions>(key)?.subCategory
+
+    // Matches case-insensitively under Locale.ROOT. Returns null when nothing was requested or
+    // when the list does not contain the requested name.
+    fun findIn(categories: List<FeedCategory>): FeedCategory? {
+        val wanted = subCategory?.lowercase(Locale.ROOT) ?: return null
+        return categories.find { it.name.lowercase(Locale.ROOT) == wanted }
+    }
+
+    // Uses the request up once a list has had the chance to satisfy it. An empty list has not: it
+    // only means that the categories are not there yet, so the options are kept for the next one.
+    // A non-empty list without the requested name does use the request up. Otherwise a later
+    // refresh that brings the name could pull the user away from a category chosen since.
+    fun settle(categories: List<FeedCategory>) {
+        if (categories.isEmpty()) {
+            return
+        }
+        arguments?.remove(key)
+    }
+}
 
 class ScreenEventCollector(val host: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -129,22 +160,21 @@
                 val categories = value as List<FeedCategory>
                 val fragment = host as HomePaidChatFragment
                 val currentCategory = fragment.chatViewModel.currentCategory()
-                val entryOptions = fragment.arguments?.getParcelable<FeedOptions>("feed_chat_entry_options")
-                // Matches case-insensitively under Locale.ROOT. With no entry options the right
-                // side is null, so no name matches and preselected stays null. Example: for
-                // categories All and Games with entry subCategory "games", the target is Games
-                // even when the current category is All.
-                val preselected = categories.find { it.name.lowercase(Locale.ROOT) == entryOptions?.subCategory?.lowercase(Locale.ROOT) }
-                val entrySelection = entryOptions?.subCategory
-                val target = preselected ?: currentCategory
-                // Returns before the arguments are touched, so while the current category is still
+                val entry = FeedEntryRequest(fragment.arguments, "feed_chat_entry_options")
+                val entrySelection = entry.subCategory
+                // The requested category wins over the current one. Example: for categories All
+                // and Games with entry subCategory "games", the target is Games even when the
+                // current category is All.
+                val target = entry.findIn(categories) ?: currentCategory
+                // Returns before the request is settled, so while the current category is still
                 // empty the entry options survive for a later emission.
                 if (currentCategory.isEmpty()) {
                     return
                 }
-                // Removing the key means the entry preselection applies only to the first list
-                // that gets past the empty check.
-                fragment.arguments?.remove("feed_chat_entry_options")
+                // The entry preselection applies only to the first non-empty list that gets past
+                // the check above. An empty list still updates the bar below, but it leaves the
+                // entry options in the arguments.
+                entry.settle(categories)
                 (fragment.binding!!).feedCategories.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
                 val binding = fragment.binding!!
                 // The listener receives the entry subCategory, which may be null, wrapped in a
@@ -162,14 +192,13 @@
                 // and CategorySelectListener.
                 val fragment = host as HomeLiveFragment
                 val currentCategory = fragment.viewModel.currentCategory()
-                val entryOptions = fragment.arguments?.getParcelable<FeedOptions>("feed_live_entry_options")
-                val preselected = categories.find { it.name.lowercase(Locale.ROOT) == entryOptions?.subCategory?.lowercase(Locale.ROOT) }
-                val entrySelection = entryOptions?.subCategory
-                val target = preselected ?: currentCategory
+                val entry = FeedEntryRequest(fragment.arguments, "feed_live_entry_options")
+                val entrySelection = entry.subCategory
+                val target = entry.findIn(categories) ?: currentCategory
                 if (currentCategory.isEmpty()) {
                     return
                 }
-                fragment.arguments?.remove("feed_live_entry_options")
+                entry.settle(categories)
                 (fragment.binding!!).categoriesView.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
                 val binding = fragment.binding!!
                 binding.categoriesView.setCategories(categories, target, CategorySelectListener(fragment, Ref.ObjectRef<String?>().also { it.element = entrySelection }))
@@ -225,14 +254,13 @@
                 val categories = value as List<FeedCategory>
                 val fragment = host as HomeSelveRenFragment
                 val currentCategory = fragment.viewModel.currentCategory()
-                val entryOptions = fragment.arguments?.getParcelable<FeedOptions>("feed_calls_entry_options")
-                val preselected = categories.find { it.name.lowercase(Locale.ROOT) == entryOptions?.subCategory?.lowercase(Locale.ROOT) }
-                val entrySelection = entryOptions?.subCategory
-                val target = preselected ?: currentCategory
+                val entry = FeedEntryRequest(fragment.arguments, "feed_calls_entry_options")
+                val entrySelection = entry.subCategory
+                val target = entry.findIn(categories) ?: currentCategory
                 if (currentCategory.isEmpty()) {
                     return
                 }
-                fragment.arguments?.remove("feed_calls_entry_options")
+                entry.settle(categories)
                 (fragment.binding!!).categoriesView.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
                 val binding = fragment.binding!!
                 binding.categoriesView.setCategories(categories, target, FeedCategorySelectedHandler(fragment, Ref.ObjectRef<String?>().also { it.element = entrySelection }))
